Selecting or clearing every option of a filter category on the new-simulado tab takes several steps. The user has to open the group, which for the subject group also starts a reload of its items, and then find and tap the select-all row. Users who want to quickly clear, for example, all exam boards would like a one-gesture shortcut on the category header. The shortcut should toggle all of the category's items without opening it. For the subject group, it should also keep the displayed total of questions consistent, as tapping items does today.

Today the only way to flip a whole category is the child-click listener that CarregandoTask.onPostExecute installs. When the clicked item has type 2, it calls selecionarDeselecionarTodosItens(categoria). That row lives inside the group, so it is only reachable after expanding. Expanding is not free. The group-expand listener collapses whatever was open before and, for the "MATERIA" category, calls carregarQuantidadeQuestoes. That starts CarregandoMateriasTask and clears isCarregadoLista until the task finishes. So a user who only wants to clear all subjects triggers a background reload first. The existing select-all method is already the right operation. It is just hidden behind the expand gesture.

The gap I want to close is a long-press on a group header that runs the same toggle directly. ExpandableListView inherits setOnItemLongClickListener from AdapterView. It reports a flat position, which getExpandableListPosition turns into a packed position. From that, getPackedPositionType says whether the press was on a group or a child, and getPackedPositionGroup gives the group index. These are the list's own methods and static helpers, so nothing outside the platform is needed. I only need imports for AdapterView and its nested OnItemLongClickListener, following the way the file already imports OnChildClickListener and OnGroupExpandListener.

A second concern comes from the child-click handler. After a type 1 or type 2 click in the "MATERIA" category, it recomputes the total. It sums getQuantidadeQuestoes over the selected items, writes the result into the category's QuestaoQuantidade only when one exists, and then calls setQuantidade. A long-press that toggles all subjects must do the same. Otherwise the header keeps showing the old total. Copying that loop into a second listener would leave two versions to drift apart. So I am moving it into a private method, atualizarQuantidadeMaterias, and calling it from both listeners. Its behaviour stays the same as the inline block: null items mean nothing happens, and a null quantity is not created, only set back as null.

Consider an example. Subjects A and B have 10 and 25 questions, and only A is selected, so the quantity shows 10. Today a long-press on the subject header does nothing, and the user must expand the group, wait for the reload, and tap select-all. Assuming todosItensEstaoSelecionados reports false here, after the change that long-press selects A and B and saves the filter once through the singleton. The recount then gives 35, and notifyDataSetChanged refreshes the view, all without expanding the group or starting CarregandoMateriasTask. A second long-press finds everything selected, unselects all, and the total becomes 0.

For a category like banca, the long-press toggles the items and persists the filter the same way the select-all row does. No recount happens, because the recount is limited to "MATERIA", just as in the child-click path.

There are some edge cases. Long-presses on child rows return false, so they keep whatever default handling the list has and are not swallowed. A group whose category is null, or has no items or an empty item list, also returns false. This covers the alarm category, which probably carries an Alarme rather than selectable items. The listener also checks isCarregadoLista and returns false while a load runs. During CarregandoMateriasTask the subject items are about to be replaced by carregarItens, so a toggle made then would be silently lost. Ignoring the gesture matches how the floating button already ignores taps during loading. The listener is registered in onPostExecute next to the other two. So it exists only once the adapter is attached, and the comment saying the panel is hidden only after all listeners are in place stays true. If the load failed and the adapter is null, the list has no groups, so no long-press can reach the adapter.

I considered making a single tap on the header toggle instead. That would steal the expand gesture the accordion logic depends on. Putting a checkbox into the group row would need changes in SimuladoFiltroAdapter and its layout, outside this file. A long-press adds a gesture without changing any existing one.

Returning true from the listener marks the press as consumed. That matters because the list might otherwise treat the release as a click and expand the group, which would start the very reload this shortcut is meant to avoid.

Besides the imports, the new listener and the extracted method, the class header comment should mention the new gesture, since it documents the tab's interactions. The child-click comment about the subject total moves onto the new method along with its example. Nothing callers use changes. The class is still created with its no-argument constructor, and selecionarDeselecionarTodosItens keeps its public signature.

A test should long-press a non-"MATERIA" header and assert that every item's selected flag flipped and the shared filter was updated. It should then long-press the "MATERIA" header with known counts and assert the quantity total equals the sum of the selected counts, without the group expanding. It should also check that a long-press while isCarregadoLista is false leaves the selection untouched.

@@ -6,7 +6,7 @@
  * refills that group's items. Both tasks clear isCarregadoLista while they run, so the floating
  * button ignores taps until loading ends. When tapped, the button checks the filter and shows a
  * dialog, opens the content-filter tab, or creates the active simulado and opens the questions
- * tab.
+ * tab. Long-pressing a category header selects or unselects all of its items without opening it.
  */
 package com.velreno.simuladoja_concursos.controllers;
 
@@ -22,6 +22,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupExpandListener;
@@ -584,24 +586,9 @@
 						selecionarDeselecionarTodosItens(categoria);
 					}
 
-					// For the subject group, the total is the sum of the question counts of the
-					// selected items. For example, selected items with 10 and 25 questions give
-					// 35. It is stored only when the category already has a quantity object.
-					if ("MATERIA".equals(categoria.getTipo())) {												
-							ArrayList<SimuladoFiltroItem> itens = categoria.getItens();
-							if (itens != null) {
-								int qtdQuestoes = 0;
-								for (int i = 0; i < itens.size(); i++) {
-									if (itens.get(i).isSelecionado()){
-										qtdQuestoes += itens.get(i).getQuantidadeQuestoes();
-									}
-								}
-								QuestaoQuantidade quantidade = categoria.getQuantidade();
-								if (quantidade != null) {
-									quantidade.setQuantidadeTotalQuestoes(qtdQuestoes);
-								}
-								categoria.setQuantidade(quantidade);
-							}
+					// For the subject group, the total of selected questions is recounted.
+					if ("MATERIA".equals(categoria.getTipo())) {
+						atualizarQuantidadeMaterias(categoria);
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -612,10 +599,62 @@
 				}
 			});
 
+			// Long-pressing a group header toggles all items of its category without expanding it,
+			// so the subject group is not reloaded. Presses on child rows are left to the list.
+			lista.setOnItemLongClickListener(new OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					// Ignored while a task runs, since the subject items may be replaced when it ends.
+					if (!isCarregadoLista) {
+						return false;
+					}
+					long posicaoEmpacotada = lista.getExpandableListPosition(position);
+					if (ExpandableListView.getPackedPositionType(posicaoEmpacotada) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+						return false;
+					}
+					SimuladoFiltroCategoria categoria = (SimuladoFiltroCategoria) adapter
+							.getGroup(ExpandableListView.getPackedPositionGroup(posicaoEmpacotada));
+					if (categoria == null || categoria.getItens() == null
+							|| categoria.getItens().isEmpty()) {
+						return false;
+					}
+
+					selecionarDeselecionarTodosItens(categoria);
+					if ("MATERIA".equals(categoria.getTipo())) {
+						atualizarQuantidadeMaterias(categoria);
+					}
+					adapter.notifyDataSetChanged();
+					return true;
+				}
+			});
+
 			// The loading panel is hidden and taps are enabled only after the adapter and all
 			// listeners are in place.
 			lyCarregando.setVisibility(View.GONE);
 			isCarregadoLista = true;
+		}
+	}
+
+	/**
+	 * Stores in the subject category the sum of the question counts of its selected items. For
+	 * example, selected items with 10 and 25 questions give 35. It is stored only when the
+	 * category already has a quantity object.
+	 */
+	private void atualizarQuantidadeMaterias(SimuladoFiltroCategoria categoria) {
+		ArrayList<SimuladoFiltroItem> itens = categoria.getItens();
+		if (itens != null) {
+			int qtdQuestoes = 0;
+			for (int i = 0; i < itens.size(); i++) {
+				if (itens.get(i).isSelecionado()){
+					qtdQuestoes += itens.get(i).getQuantidadeQuestoes();
+				}
+			}
+			QuestaoQuantidade quantidade = categoria.getQuantidade();
+			if (quantidade != null) {
+				quantidade.setQuantidadeTotalQuestoes(qtdQuestoes);
+			}
+			categoria.setQuantidade(quantidade);
 		}
 	}
 
